When the backend answers a registration call without the values we need, `saveCheckup` and `saveContent` store whatever came back and report success. A blank poll token gets saved with its status, and a blank `macKey` overwrites the one that the next account creation sends. The real failure then only appears later, far from its cause.

Both methods should fail at once with an I/O error that names the call and every missing field, without exposing any token value. `Step` should stay as it was in that case. Complete responses and the temporary key path should behave as they do today.

Both saving methods trust the remote response completely. `saveCheckup` assigns the result of `generateToken` to `settingsProvider.subtitle` and then sets `settingsProvider.status`, whatever the result contains. `saveContent` copies `response.aToken` into `note` and `response.macKey` into `imageUrl` in the same way. A call that throws already stops before these writes. A call that returns normally with an empty field does not, so an incomplete answer is treated as a finished registration.

The account creation case is the worse of the two, because `imageUrl` is also an input. The existing comment says that the stored value is sent to `createAccount` and that the next creation sends the replacement. A blank `macKey` therefore does more than lose a result: it destroys the previous value and feeds a blank one into the next request. Whoever investigates that later request has nothing pointing back to the response that caused it.

I want to check the values between the remote call and the first write. In `saveContent` both fields have to be checked before either is stored. If I checked each one just before its own assignment, a good `aToken` with a blank `macKey` would leave a new `note` beside an old `imageUrl`. Restoring old values after a failed write is another option, but it needs extra reads of `Step` and solves a problem that disappears when the check comes first.

For the error I prefer a small dedicated exception that extends `IOException`. A plain `IllegalStateException` would suggest a bug in the caller, whereas the fault here is a bad answer from the remote side. Code that calls this repository probably handles `IOException` for failed requests already, so the subclass should reach the same handling, and a caller that cares can still tell it apart. I do not want to wrap exceptions thrown by the remote calls themselves, because that would change types that callers may be catching and could interfere with coroutine cancellation.

The message has to be useful without leaking anything. It names the remote call and the fields that came back empty, and it never includes a value, since these are tokens and keys. All missing fields are collected before throwing, so a response that lacks both `aToken` and `macKey` is reported once with both names. I use `isNullOrBlank` for the test, which also rejects a value made only of whitespace and works whether or not the response types are nullable.

Take a `generateToken` call that returns "". Today `subtitle` becomes "" and `status` becomes "hawj9gh3", and the method returns normally. With the check, neither field is written and the caller gets "generateToken returned no value for pollID". Now take a `createAccount` response with `aToken` "a-1" and `macKey` "", while `imageUrl` holds "mac-0". Today `note` becomes "a-1" and `imageUrl` becomes "". Afterwards both keep their earlier contents, so `imageUrl` is still "mac-0", and the message is "createAccount returned no value for macKey".

Two things still have to be checked. One is whether the backend ever omits `macKey` on purpose; I assume it does not, because the value is stored unconditionally and reused. The other is what a retry does: the remote side has probably created the account by the time the check fails, so a second attempt may create another one. That is still better than reporting success with unusable credentials. The constructor keeps its three parameters, so the injection bindings need no change, and the branch that submits a temporary key returns no values to store, so it gets no check.

The existing tests call `saveContent` once with a null temporary key and once with "temp-code", and both should keep passing as long as the fake remote returns non-blank values. New tests should pin down a blank poll token, a blank `aToken`, a blank `macKey` and both blank together. Each should assert the exact message and that the `Step` fields keep the values they had before the call. The case with only `macKey` blank matters most, because it proves that the check runs before the first assignment. The header comment should also mention the failure, since it describes what these two methods do with `Step`.

@@ -2,8 +2,9 @@
  * Implements ContentRepository by forwarding each call to RemoteDataSource, with two methods that
  * also read or write fields on a Step object. saveCheckup generates a token from the user agent
  * and ids and stores it on Step. saveContent either creates an account and keeps the returned
- * tokens, or submits an existing temporary key. Every other method forwards to a single remote
- * call.
+ * tokens, or submits an existing temporary key. When a response lacks a value that has to be
+ * stored, saveCheckup and saveContent throw RegistrationResponseException and leave Step
+ * unchanged. Every other method forwards to a single remote call.
  */
 package app.registration
 
@@ -15,6 +16,17 @@
 import app.content.ContentRepository
 import app.media.StringProvider
 import app.workout.Step
+import java.io.IOException
+
+/**
+ * Thrown when a remote call returns normally but its response lacks a value that has to be stored.
+ * It is an IOException because the fault lies in the remote answer, not in the caller. The message
+ * names the missing fields and never contains a token or key.
+ */
+internal class RegistrationResponseException(
+  call: String,
+  missingFields: List<String>
+) : IOException("$call returned no value for ${missingFields.joinToString()}")
 
 internal class RegistrationRepositoryImpl(
   private val registrationRemote: RemoteDataSource,
@@ -41,6 +53,8 @@
   override suspend fun saveCheckup(participantId: String, regId: String, checkupID: String) {
     val userAgent = userAgentProvider.value
     val pollID = registrationRemote.generateToken(userAgent, regId, checkupID)
+    // Checked before the first write, so status is never set for a token that was not issued.
+    requireValues("generateToken", "pollID" to pollID)
     settingsProvider.subtitle = pollID
     settingsProvider.status = "hawj9gh3"
   }
@@ -54,6 +68,12 @@
         userAgentProvider.value,
         settingsProvider.imageUrl,
         request.sToken)
+      // Both values are checked before either is stored, so an incomplete response cannot leave a
+      // new aToken next to an old macKey.
+      requireValues(
+        "createAccount",
+        "aToken" to response.aToken,
+        "macKey" to response.macKey)
       settingsProvider.note = response.aToken
       // imageUrl was sent to createAccount above and is now replaced with macKey, so the next
       // account creation sends this new value.
@@ -70,4 +90,17 @@
   override suspend fun getParagraphContent(): ReConfirmationResponse {
     return registrationRemote.fetchConfig()
   }
+
+  /**
+   * Checks the named [values] that the remote [call] returned. All null or blank ones are reported
+   * together in a single RegistrationResponseException.
+   */
+  private fun requireValues(call: String, vararg values: Pair<String, String?>) {
+    val missingFields = values
+      .filter { (_, value) -> value.isNullOrBlank() }
+      .map { (name, _) -> name }
+    if (missingFields.isNotEmpty()) {
+      throw RegistrationResponseException(call, missingFields)
+    }
+  }
 }
